A product provider preset info request can only ask for everything. A screen that cares about two providers has nowhere on the request to say so, and has to carry that choice separately next to it.

Let a caller limit a request to a set of provider ids and later ask the request whether a given provider falls within it. The limit is for use inside the app only and must not become part of the message sent to the server. It has to survive parceling and copying, and count in equality, hashing and the text form. Requests without a limit keep behaving as they do today.

The class today is a pure marker. Its opening comment says it adds no fields of its own, and the rest follows from that: equality is the exact-class check plus the superclass comparison, the hash is 1 plus the superclass hash, and parceling stops once the superclass has written its part. So two requests with the same inherited state are the same request, whatever the code that issued them wants to do with the answer. If one screen needs providers "a" and "b" and another needs all of them, that difference has to travel outside the request and be matched up again when the preset info comes back.

The natural home for that choice is the request itself, because it is already the thing that gets passed around. I want a set of provider ids on it, with an empty set meaning every provider. That default matters: an instance that nobody limits has an empty set, which is exactly the meaning a request has now. A nullable field would need a null branch in equality, hashing and parceling just to express the same thing.

The part to be careful about is the message body. I have no basis for assuming the server understands a list of provider ids here, so the limit must stay local. The field is therefore transient, which field-based serializers skip by convention, and I give it no getter in bean style, since a getter-based serializer could otherwise pick it up. How the requests are turned into a message still has to be checked, but neither of the two usual routes should see this field. The consequence is that the response is not narrowed by the server; the caller applies the limit to what it receives.

That shapes the two methods. One, restrictedTo, returns a limited copy and leaves the receiver alone, so an object already in flight or used as a map key does not change its hash under someone's feet. It goes through getObjectCopy, so the inherited state comes along in the same way as for any other copy. The other, coversProvider, answers whether an id is within the limit, and keeps the rule that empty means everything in one place, where callers cannot forget it.

A mutable setter would be shorter, but it brings back the hash problem. Appending the ids to the inherited state through some superclass hook is not something these lines offer, and it would risk touching the message. A LinkedHashSet rather than a list is deliberate as well: asking for "a" then "b" is the same wish as "b" then "a", and duplicates mean nothing, yet the text form still shows the ids in the order they were given.

Some values make the effect concrete. Take two requests whose inherited state is equal and hashes to 31. Under the present code both hash to 32, are equal, and print as "ProductProviderPresetInfoRequest []". With the new code, unlimited ones give precisely the same three results, because an empty set hashes to 0 and the text adds nothing for it. Limit one of them to "a", whose string hash is 97, and its hash becomes 129; it no longer equals the unlimited one. Limited to "a" and "b" it prints as "ProductProviderPresetInfoRequest [providerIds=[a, b]]", answers true for "a" and false for "c", while the unlimited one answers true for both.

Parceling has to change on both sides together. The ids are written as a string list after the superclass data, and the parcel constructor reads them back after the superclass has consumed its share. The writer always passes a list, never null, so the reader gets a list too, possibly an empty one. The set is initialised in its declaration, which runs after the superclass constructor returns and before the rest of the constructor body, so it is ready when the ids are added. The parcel does get longer by this list, but the same class writes and reads it.

Two edge cases deserve a decision. Passing an empty collection lifts the limit instead of producing a request that covers nothing; I state that in the method comment, since a caller computing the ids might expect otherwise. Calling restrictedTo on an already limited request replaces the earlier ids and does not intersect with them, which is why the copy's set is cleared first. A null collection is a programming error and fails in addAll; I add no special meaning for it.

A test should pin down that a limited request survives a parcel round trip and a copy with its ids intact, that the receiver of restrictedTo stays unlimited, that order does not affect equality or hash, and that an unlimited request keeps its hash and text. A check that the serialized message is identical with and without a limit would be the most valuable one, as that is the promise easiest to break later. The comments that speak of having no own fields become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Represents a request that adds no fields of its own. Equality, hashing, parceling and copying
- * all reduce to the inherited state. getObjectCopy still goes through a parcel, so a copy carries
- * whatever the superclass writes.
+ * Represents a request that adds one field of its own: the ids of the providers the caller is
+ * interested in. The ids are for use inside the app only and are not meant for the message body.
+ * Equality, hashing and parceling combine them with the inherited state. getObjectCopy goes
+ * through a parcel, so a copy carries whatever the superclass writes, plus the ids.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -10,7 +11,37 @@
 
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProductProviderPresetInfoRequest extends Request implements Parcelable {
+
+    /**
+     * Ids of the providers this request is limited to, empty for all providers. Transient and
+     * without a bean style getter, so that serializers leave it out of the message body.
+     */
+    private final transient Set<String> providerIds = new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy of this request that is limited to the given providers. An earlier limit is
+     * replaced, and an empty collection lifts it. The server still receives the plain request, so
+     * the caller has to apply the limit to the response with {@link #coversProvider(String)}.
+     */
+    public ProductProviderPresetInfoRequest restrictedTo(Collection<String> ids) {
+        ProductProviderPresetInfoRequest restricted = getObjectCopy();
+        restricted.providerIds.clear();
+        restricted.providerIds.addAll(ids);
+        return restricted;
+    }
+
+    /**
+     * Returns true if the given provider is within the limit, or if there is no limit
+     */
+    public boolean coversProvider(String providerId) {
+        return providerIds.isEmpty() || providerIds.contains(providerId);
+    }
 
     /**
      * Returns a copy of this object
@@ -37,17 +68,17 @@
         if (getClass() != o.getClass()) {
             return false;
         }
-        // The cast is not needed for any own field, since there are none. The comparison is
-        // decided by the superclass after the exact-class check.
+        // The order in which the provider ids were given does not matter.
         ProductProviderPresetInfoRequest other = (ProductProviderPresetInfoRequest) o;
 
-        return super.equals(other);
+        return super.equals(other) && providerIds.equals(other.providerIds);
     }
 
     @Override
     public int hashCode() {
-        // With no own fields, the hash is always 1 plus the superclass hash.
+        // An empty set hashes to 0, so without a limit this is 1 plus the superclass hash.
         int result = 1;
+        result = result + providerIds.hashCode();
 
         return result + super.hashCode();
     }
@@ -55,14 +86,16 @@
     @Override
     public String toString() {
         return "ProductProviderPresetInfoRequest [" +
+                (providerIds.isEmpty() ? "" : "providerIds=" + providerIds) +
                 "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is appended after the superclass data. The parcel constructor likewise reads
-        // only the superclass part.
+        // The provider ids follow the superclass data. The parcel constructor reads them in the
+        // same order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(new ArrayList<String>(providerIds));
 
     }
 
@@ -78,6 +111,7 @@
 
     protected ProductProviderPresetInfoRequest(Parcel in) {
         super(in);
+        providerIds.addAll(in.createStringArrayList());
     }
 
     @Override
